The event-works section on the home page carries a start and an end time, but this entity keeps them only as raw strings and cannot say anything about them. Every screen that shows the section has to parse the strings itself and work out on its own whether the event is upcoming, running or over. The entity should be able to read its own times as instants and report where the event stands at a given moment. A missing or unreadable time should give a clear "unknown" answer rather than a wrong one. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain holder. StartTime and EndTime are Strings set by the constructor and the setters, and returned unchanged by getStartTime and getEndTime. The header comment says so plainly: nothing here parses or compares them. The adapter that draws the section already turns both strings into epoch milliseconds through a date utility that expects ISO 8601. So the format is clearly ISO 8601 in practice. Yet the knowledge of what these strings mean, and of how the two bound the event, lives outside the class that owns them.

What I want to add is a small, self-contained reading of those two fields. There are getters that give the start and end as epoch milliseconds, and a status query that takes "now" as a parameter and answers not started, in progress, ended or unknown. Passing now in, rather than reading the clock inside, keeps the method deterministic and easy to test. It also lets a countdown or a list bind several items against the same instant.

I prefer this to calling the existing date utility from the entity. That utility belongs to the UI layer and is not used in this file. Pulling it into an entity package would tie the model to that layer. The standard library's SimpleDateFormat, ParsePosition, Date and Locale are enough, and they need only new imports. I also avoid java.time and the "X" offset pattern letter. Both may be unavailable on older Android releases. The plain "Z" letter, which reads a +hhmm offset, is safe everywhere.

ISO 8601 as servers emit it varies, so the parser normalises the string before matching. First it drops any fractional seconds: a dot followed by digits. Backends that write seven fractional digits would otherwise be misread if the digits were fed to an SSS field. Sub-second precision does not matter for an event window. Then a trailing Z or z becomes +0000. An offset written as ±hh:mm has its colon removed, so the "Z" pattern letter accepts it. That check looks six characters from the end for a sign and three from the end for a colon. For a bare 2020-01-01T10:00:00 the character six from the end is a colon, so nothing is touched.

After normalising, it tries three patterns in order: with an offset, without an offset, and with a space instead of the T. Each uses Locale.US so digits are read the same on every device, and setLenient(false) so an impossible date such as month 13 fails instead of rolling over. I parse with a ParsePosition and accept a result only when the whole string is consumed. Otherwise the no-offset pattern would happily read the leading part of a string whose offset the first pattern failed on, and silently drop the zone. A time without an offset is read in the device's default time zone, which is what SimpleDateFormat does by default.

Failure needs a value that cannot be mistaken for a real instant. I use a public constant INVALID_TIME of -1. Event times before 1970 are not a realistic concern. A null StartTime or EndTime also gives INVALID_TIME. That is not a general null guard; it is simply the result of reading a time that is not there. An empty or blank string falls through all three patterns and gives the same.

The status rule is strict and small. If either time is invalid, or the end lies before the start, the answer is STATUS_UNKNOWN, so a broken payload never shows as running. Otherwise, now before the start is STATUS_NOT_STARTED. Now from the start up to but not including the end is STATUS_IN_PROGRESS. Now at or after the end is STATUS_ENDED. The start instant itself counts as running and the end instant counts as over, and the method comment states that. An event whose start equals its end is therefore never in progress, which seems right for a zero-length window.

All additions are static constants or methods. The class probably gets filled from JSON by field name, and static fields are skipped by both that kind of mapping and Java serialization. So no new instance state appears in the payload or in what is passed between screens. The field names, getters, setters, constructor and toString output all stay as they are. Every existing caller compiles and gets the same strings back. The adapter can later switch to the new getters, but nothing forces it to.

Two comments become false or incomplete and need mending. The class header's last sentence claims nothing parses or compares the times; it should instead say that the strings pass through unchanged and that the class can also read them as instants and report the event's status. The StartTime field comment stays true, that no format is enforced on the stored value, but it should point to how the value is read and what an unreadable one gives.

Consider an example with StartTime "2020-01-01T10:00:00+08:00" and EndTime "2020-01-02T02:00:00.1234567Z". Today getStartTime and getEndTime return those exact strings, and nothing in the class can order them. With the change, getStartTime and getEndTime still return the same strings. getStartTimeMillis becomes 1577844000000, because 10:00 at +08:00 is 02:00 UTC on 1 January 2020. getEndTimeMillis becomes 1577930400000, with the fraction dropped and Z read as +0000. getStatus(1577844000000) is STATUS_IN_PROGRESS, and getStatus(1577930400000) is STATUS_ENDED. As a second case, take StartTime "soon" with any valid end. getStartTimeMillis gives INVALID_TIME and every getStatus call gives STATUS_UNKNOWN.

A test should pin down each accepted shape: an offset with a colon, Z, a fraction of any length, no offset, and the space separator. For the no-offset cases it should fix the default zone. It should also cover rejection of an impossible date and of trailing garbage, and INVALID_TIME for null and blank input. For status, it should cover now one millisecond before the start, exactly at the start, exactly at the end, an end before the start, and a missing end.

@@ -3,12 +3,17 @@
  * title, a summary and the NewArtworks on offer. Its constructor fixes the type to
  * TYPE_SETPRICEACTION and sets its own Index to the same order as the base. The overridden
  * getIndex, getTitle and getSummary return this class's fields. The time strings pass through
- * unchanged; nothing here parses or compares them.
+ * unchanged; the class can also read them as ISO 8601 instants and report whether the event has
+ * not started, is in progress or has ended at a given moment.
  */
 package com.soltevik.android.api.entity.find.findnew;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页 活动作品
@@ -16,9 +21,28 @@
 
 public class NewSetPriceAction extends NewMultipleItem implements Serializable {
 
+    /**
+     * Returned by the millisecond getters when a time is missing or cannot be read.
+     */
+    public static final long INVALID_TIME = -1L;
+    /**
+     * A time is missing or unreadable, or the end lies before the start.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_ENDED = 3;
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     private String ActionUrl;
     /**
-     * Stored as received, with no format enforced by this class.
+     * Stored as received, with no format enforced by this class. getStartTimeMillis reads it as
+     * ISO 8601 and gives INVALID_TIME when it cannot.
      */
     private String StartTime;
     private String EndTime;
@@ -43,12 +67,45 @@
         StartTime = startTime;
     }
 
+    /**
+     * Start time as epoch milliseconds, or INVALID_TIME if StartTime cannot be read.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * End time as epoch milliseconds, or INVALID_TIME if EndTime cannot be read.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(EndTime);
+    }
+
+    /**
+     * Where the event stands at {@code now} (epoch milliseconds): one of the STATUS_ constants.
+     * The start instant counts as in progress and the end instant counts as ended.
+     */
+    public int getStatus(long now) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == INVALID_TIME || end == INVALID_TIME || end < start) {
+            return STATUS_UNKNOWN;
+        }
+        if (now < start) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now < end) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_ENDED;
     }
 
     @Override
@@ -115,4 +172,40 @@
         this.Title = title;
         this.Summary = Summary;
     }
+
+    /**
+     * Reads an ISO 8601 style time such as 2020-01-01T10:00:00, with optional fractional seconds
+     * and an optional Z or ±hh:mm offset. Times without an offset use the device time zone.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String value = time.trim();
+        int dot = value.indexOf('.');
+        if (dot > 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            value = value.substring(0, dot) + value.substring(end);
+        }
+        int length = value.length();
+        if (length > 0 && (value.charAt(length - 1) == 'Z' || value.charAt(length - 1) == 'z')) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')
+                && value.charAt(length - 3) == ':') {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return INVALID_TIME;
+    }
 }
